The project log misreports entry-point activity when a project is added to the store more than once. If its entry-point job runner is the same one as before, every command is then logged as running and completed twice, and once more for each further add. Commands from a project that has already been closed also keep appearing in the log. Each command of a stored project should be logged once per start and once per completion, and a project whose removal succeeded should write no more command lines. If removal fails, command logging should continue. Loading and closing messages stay as they are.

The header comment says what this store promises: a loading line per project root, a LoggingLister on that project's entry-point job runner, and a closing line on removal. The weak part is the lister's lifetime. addLogging builds a new LoggingLister on every call and hands it to the runner through addListener whenever the runner exists. Nothing records that a lister is already there, and removeEntriesFromStore does nothing about it either: it logs the closing lines, delegates, and returns.

The cause is therefore missing state. The store cannot tell a first load from a repeat, nor a lister of an open project from one of a closed project. A runner probably outlives a single add, since it comes from the control set rather than from the store, so the same runner can plausibly pass through addLogging several times.

Take a project at /work/demo whose runner executes a command described as "Set path", with a null result. After one add, the log gets "running: Set path" and "completed: Set path (null)". After a second add with the same runner, the present code has two listers attached, so both lines appear twice. With the new lines the second add still writes its "Loading project: /work/demo" message, but finds the current lister already tied to that runner and attaches nothing, so each line appears once.

The second example is closing. Today, removing /work/demo logs "Closing project: /work/demo", and if anything still holds the runner and runs "Set path" again, both command lines are written for a project the log has just declared closed. Once the removal has returned normally, the new code marks the lister as stopped, and both callbacks return before logging. Closing and reopening with the same runner also works: the old lister is silent and a fresh one takes over.

The obvious alternative is to detach the lister from the runner. Only addListener is used here, and whether JobRunner offers a matching removal is something I would have to check, so I don't want the fix to depend on it. A stop flag in the lister gives the same log output. The price is that a silent lister may stay on a runner that is closed and reopened repeatedly; it is a small object, and I accept that.

I key the listers by project root and compare runners by identity. If the same root arrives with a different runner, as after a reload, the previous lister is stopped and a new one is attached, so only the most recently added project logs for that root. This also covers a control set that hands out a new runner object each time around the same underlying work: the older lister goes quiet, so the lines still don't double. If a later add has no control set or no runner, addLogging returns early as it does today, and an earlier lister stays active until the root is closed.

Ordering in removeEntriesFromStore matters. The closing messages deliberately come before the delegation so that they appear even if the removal fails, and I leave that alone. Stopping the listers has to come after it, for two reasons: commands run during the removal should still be logged, and a ProjectException should leave a project that is probably still loaded with its logging intact. I also copy the roots before delegating, because the collection passed in could be a live view of the store's keys, which would be empty by the time I walk it.

There is a trade-off at that boundary. A command that has logged its start and finishes only after the removal has returned will not get a completed line. Tracking started commands would close that gap, but it adds bookkeeping for a case that is probably rare, and "no command lines after closing" is the simpler rule. It is worth checking that shutdown entry points run before or during removal rather than afterwards.

Job callbacks may well arrive on a different thread from the one changing the store, so the flag is volatile, and the map is only touched while holding its own lock. The call to addListener stays outside that lock, so foreign code never runs under it. If a removed path is not equal to the root reported by the project, no lister is found and the behaviour for that project is as it is today. FullProjectStore and ProjectHierarchy both construct this class, and its constructor and public methods keep their signatures.

Tests should pin down five things with a fake runner that records its listeners: two adds with one runner give one running and one completed line per command; an add with a new runner silences the old one; a successful removal silences commands; a removal that throws leaves them logged; and a close followed by a reopen logs each command once. The loading and closing messages should be asserted in each case as well, so that the fix doesn't swallow them.

@@ -2,7 +2,8 @@
  * Decorator that writes project lifecycle and entry-point activity to the project logger. When
  * entries are added it logs each project root as loading and attaches a LoggingLister to that
  * project's entry-point job runner, which then logs each command as it starts and completes. When
- * entries are removed it logs each root as closing.
+ * entries are removed it logs each root as closing and, once the removal has succeeded, stops the
+ * listers of those projects. A project has at most one active lister at a time.
  */
 package com.mathworks.toolbox.slproject.project.controlset.store.implementations;
 
@@ -19,10 +20,14 @@
 import com.mathworks.toolbox.slproject.project.logging.ProjectLoggerContainer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoggingProjectStore extends ProjectStoreDecorator {
+    // The active lister of each project root. Accessed only while holding the map's own lock.
+    private final Map<File, LoggingLister> fListers = new HashMap<File, LoggingLister>();
 
     public LoggingProjectStore(ProjectStoreManager projectStore) {
         super(projectStore);
@@ -49,20 +54,46 @@
     /**
      * The loading message is written even when the project has no control set. A listener is
      * attached only when both the control set and its entry-point runner exist; otherwise the
-     * method returns after that message alone.
+     * method returns after that message alone. A runner that already carries the active listener
+     * of this project root is not given another one.
      */
     public void addLogging(LoadedProject cached) {
         final JobRunner<EntryPointType, EntryPointCommand, EntryPointResult> entryPointRunner;
 
         log("Loading project: " + cached.getProjectRoot());
-        LoggingLister logger = new LoggingLister(cached.getProjectRoot());
         ProjectControlSet controlSet = cached.getProjectControlSet();
         if(controlSet == null) {
             return;
         }
         entryPointRunner = controlSet.getEntryPointRunner();
         if (entryPointRunner != null) {
-            entryPointRunner.addListener(logger);
+            attachLister(cached.getProjectRoot(), entryPointRunner);
+        }
+    }
+
+    private void attachLister(File projectRoot, JobRunner<EntryPointType, EntryPointCommand, EntryPointResult> runner) {
+        LoggingLister lister = new LoggingLister(projectRoot, runner);
+        synchronized (fListers) {
+            LoggingLister current = fListers.get(projectRoot);
+            if (current != null) {
+                if (current.fRunner == runner) {
+                    return;
+                }
+                current.fStopped = true;
+            }
+            fListers.put(projectRoot, lister);
+        }
+        runner.addListener(lister);
+    }
+
+    private void stopListers(Collection<File> projectRoots) {
+        synchronized (fListers) {
+            for (File projectRoot : projectRoots) {
+                LoggingLister lister = fListers.remove(projectRoot);
+                if (lister != null) {
+                    lister.fStopped = true;
+                }
+            }
         }
     }
 
@@ -73,18 +104,25 @@
         for (File file : toRemove) {
             log("Closing project: " + file);
         }
+        // Copied first, since the collection could be a view that the removal empties.
+        Collection<File> closed = new ArrayList<File>(toRemove);
         super.removeEntriesFromStore(toRemove);
+        // Not reached if the removal fails, so those projects keep their command logging.
+        stopListers(closed);
     }
 
     /**
      * Listener on one project's entry-point job runner that logs per-command progress; its
-     * initializing and finished callbacks log nothing.
+     * initializing and finished callbacks log nothing. Once stopped, it logs nothing at all.
      */
     private class LoggingLister implements JobRunnerListener<EntryPointType, EntryPointCommand, EntryPointResult> {
         private final File fProjectRoot;
+        private final JobRunner<EntryPointType, EntryPointCommand, EntryPointResult> fRunner;
+        private volatile boolean fStopped = false;
 
-        private LoggingLister(File projectRoot) {
+        private LoggingLister(File projectRoot, JobRunner<EntryPointType, EntryPointCommand, EntryPointResult> runner) {
             fProjectRoot = projectRoot;
+            fRunner = runner;
         }
 
         @Override
@@ -94,11 +132,17 @@
 
         @Override
         public void running(EntryPointCommand command) {
+            if (fStopped) {
+                return;
+            }
             log("running: " + getDescription(command));
         }
 
         @Override
         public void completed(EntryPointCommand command, EntryPointResult result) {
+            if (fStopped) {
+                return;
+            }
             // A missing result or result type is logged as null, giving "completed: <description>
             // (null)".
             EntryPointResultType resultType = result == null ? null : result.getResultType();
